When a tapped point of interest lies in a province-level city, the popup address repeats the city name, because the province and city values are identical. A missing part also breaks the popup. The address should name each region once and skip absent parts.

Today the popup builds its address by chaining `concat` calls over the province name, city name, area name and snippet, in that order, with no separators. For a municipality the map service reports the same value for province and city. A point in Shanghai with province "Shanghai", city "Shanghai", area "Pudong" and snippet "Century Ave 100" therefore reads "ShanghaiShanghaiPudongCentury Ave 100". There is a second problem. `String.concat` throws a NullPointerException when its argument is null, so a point of interest with no snippet or no area name breaks the whole popup instead of showing what is known.

I want one small static helper that takes the parts in order. It skips any part that is null or empty, and any part equal to the last part it kept, then joins the rest without separators as now. For the Shanghai example the result becomes "ShanghaiPudongCentury Ave 100". For a province "Zhejiang", city "Hangzhou", area "Xihu" and a null snippet, the result is "ZhejiangHangzhouXihu" instead of an exception. Ordinary addresses with four distinct non-empty parts come out exactly as before, so the `R.string.address` formatting and everything the popup shows otherwise stay as they are.

I considered special-casing only province against city. Comparing each part with the previous kept part is no harder to write, though, and it also covers a service that repeats the area name as the whole snippet field verbatim. It compares whole strings only, so a snippet that merely starts with the area name is left alone, and I avoid guessing at prefixes. A varargs helper keeps the call site to one readable line. The comment above the address line must now describe the skipping, not just the joining.

A test should check four cases. A municipality where province equals city yields the name once. A null or empty snippet yields the other three parts with no exception. Four distinct parts produce the same string as the old concatenation. All-null input gives an empty string, so the address line still renders.

@@ -47,8 +47,9 @@
 		TextView tv_name = (TextView) popupWindow.findViewById(R.id.tv_name);
 		tv_name.setText(poiItem.getTitle());
 		TextView tv_address = (TextView) popupWindow.findViewById(R.id.tv_address);
-		// The address is the province, city, area name and snippet joined without separators.
-		String address = poiItem.getProvinceName().concat(poiItem.getCityName().concat(poiItem.getAdName().concat(poiItem.getSnippet())));
+		// The address is the province, city, area name and snippet joined without separators,
+		// leaving out missing parts and any part that repeats the one kept before it.
+		String address = joinAddress(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet());
 		tv_address.setText(this.parent.activity.getString(R.string.address, address));
 
 		MaterialButton bt_navi = (MaterialButton) popupWindow.findViewById(R.id.btn_navi);
@@ -66,5 +67,22 @@
 		//do nothing
 	}
 
+	/**
+	 * Joins address parts in order, skipping null or empty parts and a part equal to the previous
+	 * kept one, so a province-level city is not named twice.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null || part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			builder.append(part);
+			previous = part;
+		}
+		return builder.toString();
+	}
+
 
 }
